The placement prop of the popover does nothing visible today. Whichever side a page asks for, the bubble opens without any offset from its trigger, and its arrow has no size or colour. Make top, bottom, left and right put the bubble on that side of the trigger, with a small gap and an arrow in the theme's colour that points back at the trigger. When the page has no room for the bubble on the requested side but has room opposite, it should open opposite. Props, events and exposed methods stay as they are.

The render function already does half of the work for placement. It gives the bubble the class "l-popover--" plus the placement and gives the arrow "l-popover__arrow--" plus the placement. The other half is missing, because styles0 goes from l-popover to l-popover--dark and l-popover--red and then straight to l-popover__content. No entry exists for any placement class or for the arrow, so the classes reach the elements and match nothing.

The effect follows from the l-popover entry. It sets position to absolute and a zIndex of 999, but no top, right, bottom or left. The bubble is therefore taken out of the flow without being told where to go, and its place does not depend on the prop. The arrow is an empty view with no width, height, border or background, so there is nothing to see.

The first part of the solution is to supply the missing rules. The wrapper is already position relative, so percentages on the bubble resolve against it. For top, a bottom of 100% puts the lower edge of the bubble at the upper edge of the wrapper, and a left of 50% with translateX(-50%) centres it. The other three sides mirror this. I prefer static rules to computing pixel coordinates in setup, because the class names already exist and the bubble then follows the wrapper when the layout moves.

The arrow can be a rotated square or a triangle made of borders. The dark theme uses rgba(0,0,0,0.88), which is translucent, so a square that half overlaps the bubble would show a darker patch. A border triangle sits wholly outside the bubble and avoids that. Each side's rule sets the width of the far border to 0, so the arrow is 6 px deep and stays inside the 8 px gap. Otherwise its transparent half would reach 12 px and cover a strip of the trigger.

The colour of the arrow has to follow the theme. The text already solves the same problem with the keys ".l-popover--dark " and ".l-popover--red " inside its own entry. I use the same keys for the arrow, so no theme class has to be added to it in the render function. The default is #ffffff, which matches the background of l-popover.

The bubble also needs overflow set to visible. The wrapper already sets it, presumably because the bubble lies outside the wrapper's box. The arrow lies outside the bubble's box in the same way, so without this setting the platform could clip it and the new arrow rules would have no effect.

Rules alone are not enough near a page edge. Once top really means above, a trigger at the head of the page would push its bubble off the screen, and top is the default placement. This is why opening on the opposite side belongs to the same piece of work. The component already holds what the check needs: wrapperRef gives the anchor, and pageRoot, which is found at mount for the click listener, gives the page bounds. Only a reference to the bubble is missing.

The size of the bubble is known only once it has been rendered, so toggle is too early to decide. I use onUpdated, which runs after the bubble is in the tree and belongs to the same family of hooks as onMounted and onBeforeUnmount. It also covers a change of content, theme or placement while the bubble is open. The bubble may be laid out on the requested side for one pass before it moves, and I accept that.

Writing reactive state inside onUpdated can loop, so the decision must not depend on its own result. I compare the bubble's extent plus the gap with the room on the requested side and on the opposite side, and I never look at the side currently in use. The update caused by a changed flag therefore reaches the same answer, and assigning an equal value triggers nothing further. Storing a boolean instead of a side name also keeps the render function reading the placement prop directly, so a changed prop still takes effect at once.

Take placement top, a page from 0 to 800 px, a wrapper from 30 to 70 px and a bubble 40 px high. Under the present lines the bubble gets l-popover--top, which matches no rule, and it has no offset. Under the new lines it needs 48 px and has only 30 px above but 730 px below, so it is drawn with l-popover--bottom and its arrow with l-popover__arrow--bottom. The bubble then starts at 78 px.

Move the same wrapper down so that it starts at 48 px, and the bubble fits above exactly. The check asks whether the needed size is greater than the room, and 48 is not greater than 48, so it stays on top. If neither side has room, the requested side is kept, because moving the bubble would only exchange one overflow for another. That case is likely for left and right when a parent stretches the wrapper across the whole page.

Any other placement string keeps its present class. oppositeOf returns such a value unchanged, so the two comparisons contradict each other and the flag is always false. The base arrow rule has transparent borders, so no stray arrow appears for such a value. If pageRoot, the wrapper or the bubble is null, the hook returns early and the requested side stands.

Two limits remain. Scrolling while the bubble is open does not trigger an update by itself, so the side is not checked again until the component next updates. The measurement also assumes that the topmost ancestor spans the visible page, which is probably so but still has to be checked on a device, together with how long text wraps when the wrapper is narrow. The gap is in px, like the existing fontSize of 14, because it has to be added to measured sizes without converting rpx.

A test should pin the classes of the bubble and the arrow for each of the four placements with ample room. It should then cover a flip in each direction, the exact fit at 48 px, and a page with room on neither side. It should also change placement while the bubble is open and check that the side is worked out again. A count of updates after a flip would guard against a loop, and the open and close events should fire exactly as they do for a bubble that does not flip.

@@ -4,7 +4,8 @@
  * wrapper element. While the bubble is open, the component's close function sits in openPopovers.
  * From mount until unmount, a click listener sits on the topmost ancestor of the wrapper. The
  * render function always draws the wrapper and the trigger, and draws the bubble with its arrow
- * only while visible is true.
+ * only while visible is true. The bubble sits on the side named by placement, or on the opposite
+ * side when only that one has room for it on the page.
  */
 package uni.UNI2081571
 
@@ -22,6 +23,7 @@
 import io.dcloud.uniapp.vue.normalizePropsOptions
 import io.dcloud.uniapp.vue.onBeforeUnmount
 import io.dcloud.uniapp.vue.onMounted
+import io.dcloud.uniapp.vue.onUpdated
 import io.dcloud.uniapp.vue.padStyleMapOf
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.renderSlot
@@ -33,6 +35,8 @@
 
 /**
  * A bubble beside its trigger (the default slot) at `placement`: the content slot, else `content`.
+ * `placement` is top, bottom, left or right; the bubble moves to the opposite side when it does
+ * not fit on the page at the requested one but does fit there.
  * A tap on the trigger opens or closes it; a tap anywhere else on the page closes it unless
  * `closeOnClickOutside` is false; closeOutside1 closes every open one.
  */
@@ -43,11 +47,34 @@
     override var placement: String by `$props`
     override var closeOnClickOutside: Boolean by `$props`
     companion object {
+        /**
+         * Distance in px between the trigger and the bubble. The arrow lies inside it.
+         */
+        private const val BUBBLE_GAP = 8
+        /**
+         * Depth of the arrow in px, and half the length of its base.
+         */
+        private const val ARROW_SIZE = 6
+        /**
+         * The side facing `placement`. A value that names no side is returned unchanged.
+         */
+        private fun oppositeOf(placement: String): String {
+            return when (placement) {
+                "top" -> "bottom"
+                "bottom" -> "top"
+                "left" -> "right"
+                "right" -> "left"
+                else -> placement
+            }
+        }
         var setup: (GenUniModulesLimePopoverComponentsLPopoverLPopover, SetupContext) -> Any? = fun(__props: GenUniModulesLimePopoverComponentsLPopoverLPopover, ctx: SetupContext): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenUniModulesLimePopoverComponentsLPopoverLPopover
             val visible = ref(false)
             val wrapperRef = ref<UniElement?>(null)
+            val bubbleRef = ref<UniElement?>(null)
+            // true while the bubble is drawn opposite to the placement prop for lack of room
+            val flipped = ref(false)
             // Declared before it is assigned so the function can pass itself to
             // openPopovers.remove. The same function object is what toggle adds, so the removal
             // finds the entry that was added.
@@ -90,8 +117,9 @@
                 close()
             }
             // Kept so onBeforeUnmount removes the listener from the same element it was added to.
-            // It stays null if the wrapper ref is still unset at mount, and then no listener is
-            // added or removed.
+            // Its bounds also serve as the page bounds when the bubble looks for room. It stays
+            // null if the wrapper ref is still unset at mount, and then no listener is added or
+            // removed and the bubble always keeps the requested side.
             var pageRoot: UniElement? = null
             // The wrapper ref is filled only once the component is mounted, so the climb happens
             // here. The loop stops at the first ancestor whose parentElement is null.
@@ -102,6 +130,34 @@
                 }
                 pageRoot = node
                 pageRoot?.addEventListener("click", onPageClick)
+            }, __ins)
+            // Chooses the side after each update, because the bubble has a size only once it is
+            // rendered. The choice never looks at the side in use, so the update that follows a
+            // change of flipped reaches the same answer and the hook does not loop.
+            onUpdated(fun() {
+                val root = pageRoot
+                val wrapper = wrapperRef.value
+                val bubble = bubbleRef.value
+                if (!visible.value || root == null || wrapper == null || bubble == null) {
+                    return
+                }
+                val page = root.getBoundingClientRect()
+                val anchor = wrapper.getBoundingClientRect()
+                val box = bubble.getBoundingClientRect()
+                val roomAt = fun(side: String): Double {
+                    return when (side) {
+                        "top" -> anchor.top.toDouble() - page.top.toDouble()
+                        "bottom" -> page.bottom.toDouble() - anchor.bottom.toDouble()
+                        "left" -> anchor.left.toDouble() - page.left.toDouble()
+                        else -> page.right.toDouble() - anchor.right.toDouble()
+                    }
+                }
+                val placement = __props.placement
+                val isVertical = placement == "top" || placement == "bottom"
+                val extent = if (isVertical) box.height.toDouble() else box.width.toDouble()
+                val needed = extent + BUBBLE_GAP
+                // With room on neither side the requested one is kept.
+                flipped.value = needed > roomAt(placement) && needed <= roomAt(oppositeOf(placement))
             }, __ins)
             // Removes the listener with the same onPageClick reference that was added, and drops
             // close from openPopovers so that collection keeps no function of an unmounted
@@ -117,18 +173,19 @@
                 // The content slot takes precedence over the content prop whenever the parent
                 // supplies it.
                 val hasContentSlot = _ctx.`$slots`["content"] != null
+                val side = if (flipped.value) oppositeOf(__props.placement) else __props.placement
                 return createElementVNode("view", utsMapOf("class" to "l-popover__wrapper", "ref_key" to "wrapperRef", "ref" to wrapperRef), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "l-popover__reference", "onClick" to toggle), utsArrayOf(
                         renderSlot(_ctx.`$slots`, "default")
                     )),
                     if (visible.value) {
-                        // For theme dark and placement top the bubble gets classes l-popover,
+                        // For theme dark and side top the bubble gets classes l-popover,
                         // l-popover--dark and l-popover--top, and the arrow gets
                         // l-popover__arrow--top. Patch flag 2 marks the class as the only changing
                         // part.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf("l-popover", "l-popover--" + __props.theme, "l-popover--" + __props.placement))), utsArrayOf(
+                        createElementVNode("view", utsMapOf("key" to 0, "ref_key" to "bubbleRef", "ref" to bubbleRef, "class" to normalizeClass(utsArrayOf("l-popover", "l-popover--" + __props.theme, "l-popover--" + side))), utsArrayOf(
                             if (hasContentSlot) renderSlot(_ctx.`$slots`, "content") else createElementVNode("text", utsMapOf("class" to "l-popover__content"), toDisplayString(__props.content), 1),
-                            createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-popover__arrow", "l-popover__arrow--" + __props.placement))))
+                            createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-popover__arrow", "l-popover__arrow--" + side))))
                         ), 2)
                     } else {
                         // A comment node holds the bubble's place while hidden, so the children
@@ -147,12 +204,46 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // l-popover__content text is dark by default and turns white inside a bubble of
-                // theme dark or red, whose backgrounds are dark and red.
+                // theme dark or red, whose backgrounds are dark and red. The arrow is a triangle
+                // made of borders: the one next to the bubble takes the bubble's background, its
+                // two neighbours stay transparent and the far one has no width. The bubble's
+                // overflow is visible because the arrow lies outside its box.
                 return utsMapOf(
                     "l-popover__wrapper" to padStyleMapOf(utsMapOf("position" to "relative", "overflow" to "visible")),
-                    "l-popover" to padStyleMapOf(utsMapOf("position" to "absolute", "zIndex" to 999, "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx", "borderRadius" to "12rpx", "backgroundColor" to "#ffffff")),
+                    "l-popover" to padStyleMapOf(utsMapOf("position" to "absolute", "overflow" to "visible", "zIndex" to 999, "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx", "borderRadius" to "12rpx", "backgroundColor" to "#ffffff")),
                     "l-popover--dark" to padStyleMapOf(utsMapOf("backgroundColor" to "rgba(0,0,0,0.88)")),
                     "l-popover--red" to padStyleMapOf(utsMapOf("backgroundColor" to "#FF4D4F")),
+                    "l-popover--top" to padStyleMapOf(utsMapOf("bottom" to "100%", "left" to "50%", "marginBottom" to BUBBLE_GAP, "transform" to "translateX(-50%)")),
+                    "l-popover--bottom" to padStyleMapOf(utsMapOf("top" to "100%", "left" to "50%", "marginTop" to BUBBLE_GAP, "transform" to "translateX(-50%)")),
+                    "l-popover--left" to padStyleMapOf(utsMapOf("right" to "100%", "top" to "50%", "marginRight" to BUBBLE_GAP, "transform" to "translateY(-50%)")),
+                    "l-popover--right" to padStyleMapOf(utsMapOf("left" to "100%", "top" to "50%", "marginLeft" to BUBBLE_GAP, "transform" to "translateY(-50%)")),
+                    "l-popover__arrow" to padStyleMapOf(utsMapOf(
+                        "position" to "absolute", "width" to 0, "height" to 0,
+                        "borderTopWidth" to ARROW_SIZE, "borderTopStyle" to "solid", "borderTopColor" to "transparent",
+                        "borderRightWidth" to ARROW_SIZE, "borderRightStyle" to "solid", "borderRightColor" to "transparent",
+                        "borderBottomWidth" to ARROW_SIZE, "borderBottomStyle" to "solid", "borderBottomColor" to "transparent",
+                        "borderLeftWidth" to ARROW_SIZE, "borderLeftStyle" to "solid", "borderLeftColor" to "transparent"
+                    )),
+                    "l-popover__arrow--top" to utsMapOf(
+                        "" to utsMapOf("top" to "100%", "left" to "50%", "marginLeft" to -ARROW_SIZE, "borderBottomWidth" to 0, "borderTopColor" to "#ffffff"),
+                        ".l-popover--dark " to utsMapOf("borderTopColor" to "rgba(0,0,0,0.88)"),
+                        ".l-popover--red " to utsMapOf("borderTopColor" to "#FF4D4F")
+                    ),
+                    "l-popover__arrow--bottom" to utsMapOf(
+                        "" to utsMapOf("bottom" to "100%", "left" to "50%", "marginLeft" to -ARROW_SIZE, "borderTopWidth" to 0, "borderBottomColor" to "#ffffff"),
+                        ".l-popover--dark " to utsMapOf("borderBottomColor" to "rgba(0,0,0,0.88)"),
+                        ".l-popover--red " to utsMapOf("borderBottomColor" to "#FF4D4F")
+                    ),
+                    "l-popover__arrow--left" to utsMapOf(
+                        "" to utsMapOf("left" to "100%", "top" to "50%", "marginTop" to -ARROW_SIZE, "borderRightWidth" to 0, "borderLeftColor" to "#ffffff"),
+                        ".l-popover--dark " to utsMapOf("borderLeftColor" to "rgba(0,0,0,0.88)"),
+                        ".l-popover--red " to utsMapOf("borderLeftColor" to "#FF4D4F")
+                    ),
+                    "l-popover__arrow--right" to utsMapOf(
+                        "" to utsMapOf("right" to "100%", "top" to "50%", "marginTop" to -ARROW_SIZE, "borderLeftWidth" to 0, "borderRightColor" to "#ffffff"),
+                        ".l-popover--dark " to utsMapOf("borderRightColor" to "rgba(0,0,0,0.88)"),
+                        ".l-popover--red " to utsMapOf("borderRightColor" to "#FF4D4F")
+                    ),
                     "l-popover__content" to utsMapOf("" to utsMapOf("fontSize" to 14, "color" to "rgba(0,0,0,0.88)"), ".l-popover--dark " to utsMapOf("color" to "#ffffff"), ".l-popover--red " to utsMapOf("color" to "#ffffff"))
                 )
             }
